The guardian consent screen lets the user confirm the moment it appears. A hurried tap, or one carried over from the previous screen, can hand over the login data before anyone has read the name, ID number and consent text. Callers should be able to ask for a reading period by passing an integer `confirm_delay_seconds` argument. During that period the confirm button should be disabled and show the seconds left, and afterwards it should return to its normal label and work as usual. Without the argument, or with zero or a negative value, the screen must behave as it does today.

The confirm button gets its click listener in `onViewCreated` and is usable as soon as the view is on screen. According to the header comment, `onClick` posts the login object to the default EventBus and finishes the hosting activity, so one tap is final. On a screen whose purpose is to have somebody read masked details and agree to them, that is a weak default for any flow that wants the reading to happen. Nothing in the arguments lets a caller ask for more.

The fragment is already configured through its arguments, with `onCreate` copying extras such as `guardian_name_mask` into fields. An integer extra called `confirm_delay_seconds` fits that pattern, and its default of 0 means no wait. Existing code creates this fragment with an empty constructor and navigates to it by tag. That has to keep working, so a constructor parameter is out: it would break that style of creation, and the framework also needs the empty constructor to recreate a fragment.

One alternative is to leave the button enabled and ignore early clicks in `onClick`. That would look like a broken button, because the user taps and nothing happens. Disabling the button makes the wait visible, and a disabled view does not deliver clicks, so the confirmation code itself needs no change. I also want the number of remaining seconds on the button, since a greyed-out button without explanation is nearly as confusing. I append it in brackets to whatever label the layout gives the button, which needs no new string resource and no translation.

For the timing I use `CountDownTimer`, which calls back on the thread that creates it, here the main thread, so it can touch the button directly. The remaining milliseconds are rounded up to whole seconds, so the label never reads 0 while the button is still disabled. I tick every 500 milliseconds rather than every 1000, because some platform versions skip the tick when less than one interval is left. With a one-second interval, that could leave the label at 2 during the last second.

The view can be destroyed and created again while the fragment instance survives, for example when navigation puts another screen on top and then returns. Restarting the full wait each time would be annoying, so I store the moment at which the wait ends, measured with `SystemClock.elapsedRealtime()`, and compute the remainder from it. That clock is unaffected by changes to the wall-clock time and keeps counting while the device sleeps. If the whole fragment is recreated, for instance after a rotation that recreates the activity, the field is back at 0 and the wait starts again. I accept that, because it errs on the side of more reading time and avoids saved state for a short delay.

A running timer also holds a reference to the button. `onDestroyView` currently only calls its super method, and it is the right place to cancel the timer and drop the reference. Otherwise the timer would keep updating a button that is no longer on screen. The next `onViewCreated` then starts a fresh timer for the new button, which carries its original label from the layout, so the bracketed number cannot pile up.

Take `confirm_delay_seconds` set to 5 and a button labelled "OK". Under the present code the extra is ignored, and the button reads "OK" and accepts a tap immediately. With the change, the button is disabled, reads "OK (5)" on the first tick, counts down to "OK (1)", and then reads "OK" again and is enabled. If the view is recreated two seconds into that wait, about 3000 milliseconds remain and the new button starts at "OK (3)". If it is recreated after eight seconds, the remainder is negative and the button is usable at once.

Take a caller that passes no such extra, or passes 0 or -1. The value is then not positive, the helper returns before touching the button, and the label and enabled state stay as the layout sets them. The multiplication to milliseconds uses `1000L`, so even a very large integer does not overflow.

Tests should pin down that the button is enabled with an unchanged label when the extra is absent, zero or negative. With a positive value, they should check that the button starts disabled, that a click during the wait posts nothing, and that the label and enabled state come back afterwards. One more case should destroy and recreate the view halfway through the wait and check that only the remainder is left.

@@ -3,11 +3,14 @@
  * arguments. When the user confirms, it hands the stored login data onward. onCreate copies the
  * arguments into fields, and onViewCreated fills three text views by formatting string resources
  * with those fields. onClick then posts the login object to the default EventBus and finishes the
- * hosting activity.
+ * hosting activity. If the caller asks for a confirmation delay, the confirm button stays disabled
+ * and counts down the remaining seconds before it can be used.
  */
 package fennovio.optional.union
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,16 @@
     private var idNumberMask = ""
     private var guardianNameMask = ""
 
+    /**
+     * Seconds the confirm button stays disabled after the screen is first shown. With zero or a
+     * negative value the button can be used at once.
+     */
+    private var confirmDelaySeconds = 0
+
+    /** The SystemClock.elapsedRealtime value at which the delay ends, or 0 before it has started. */
+    private var confirmAllowedAt = 0L
+    private var confirmTimer: CountDownTimer? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return ZeusTransformUtils.inflate(inflater, R.layout.fragment_guardian_agree, container, false, "jaldalix.plugin.union")
     }
@@ -45,6 +58,7 @@
             realNameMask = bundle.getString("real_name_mask", "")
             idNumberMask = bundle.getString("id_number_mask", "")
             guardianNameMask = bundle.getString("guardian_name_mask", "")
+            confirmDelaySeconds = bundle.getInt("confirm_delay_seconds", 0)
         }
     }
 
@@ -53,7 +67,9 @@
 
         // Each view id is resolved through mapRes by type and name, the same way onClick resolves
         // the id it compares against.
-        requireView().findViewById<Button>(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok")).setOnClickListener(this)
+        val okButton = requireView().findViewById<Button>(ZeusTransformUtils.mapRes(R.id.btn_ok, "id", "btn_ok"))
+        okButton.setOnClickListener(this)
+        startConfirmDelay(okButton)
         val name = requireView().findViewById<TextView>(ZeusTransformUtils.mapRes(R.id.tv_name, "id", "tv_name"))
         val nameFormat = getString(R.string.union_sdk_verify_guardian_real_name)
         name.text = String.format(nameFormat, realNameMask)
@@ -74,7 +90,41 @@
         }
     }
 
+    /**
+     * Disables the button until the requested delay is over and shows the remaining seconds after
+     * its label. A view that is created again continues the running delay.
+     */
+    private fun startConfirmDelay(button: Button) {
+        if (confirmDelaySeconds <= 0) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (confirmAllowedAt == 0L) {
+            confirmAllowedAt = now + confirmDelaySeconds * 1000L
+        }
+        val remainingMillis = confirmAllowedAt - now
+        if (remainingMillis <= 0L) {
+            return
+        }
+        val label = button.text
+        button.isEnabled = false
+        confirmTimer = object : CountDownTimer(remainingMillis, 500L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroyView() {
+        // The timer holds on to the button, so it must not outlive the view.
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
 }
